The profile header's name label can only be shown or hidden by passing an explicit value, so every caller that wants a tap to flip the header must first read the current state, including the case where it was never set. The binding should offer a single call that flips the expanded state, reports the resulting state and treats an unset state as collapsed, as the view already does.

The binding keeps one piece of state, mIsExpanded, and setExpanded is the only entry point that changes it. setVariable refuses every id, so nothing else can change it either. setExpanded stores the value, sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings then shows fifthLabel only when Boolean.TRUE.equals(mIsExpanded), which means null and false both hide it. A header that expands and collapses on a tap is the natural use of this flag. Today each caller has to repeat the same read, negate and write step, and has to know that null counts as collapsed.

I want a method on the binding that flips the state and returns the new value. It works out the new value from the same expression executeBindings uses: expanded is !Boolean.TRUE.equals(mIsExpanded). It then hands that value to setExpanded instead of writing the field and dirtyFlags itself. Going through setExpanded keeps the order its comment describes, with the value stored before the flag is raised. It also keeps a single place that marks the binding dirty and requests a rebind. Opening setVariable to accept a variable id would be the other route the code suggests. That route would need an id constant from outside this binding, and it still would not flip anything, so I leave setVariable refusing every id as it does now.

Some examples. Right after construction mIsExpanded has not been set, so it is probably null and the label is hidden. A toggle computes !Boolean.TRUE.equals(null), which is true, so it stores Boolean.TRUE, returns true, and the next executeBindings sets fifthLabel to View.VISIBLE. A second toggle computes !Boolean.TRUE.equals(TRUE), which is false, and the label goes to View.GONE. After setExpanded(false) a toggle also gives true. So null and false behave the same, which matches the comment in executeBindings.

The read of mIsExpanded happens outside the synchronized block, just as the write in setExpanded does. The binding is driven from the main thread, so I keep the same pattern and do not add new locking. The return type is a plain boolean, because after a toggle the state is never null. Nothing changes for current callers. The constructor call from the mapper, setExpanded, setVariable and executeBindings keep their behaviour. The header comment says setExpanded is the only way to change the flag, and that stops being true, so I correct it to name both ways.

A test should inflate the header and toggle once from the fresh state, expecting true and fifthLabel VISIBLE after executePendingBindings. It should then toggle again, expecting false and GONE. A third case sets null explicitly and checks that the next toggle returns true. After each toggle, hasPendingBindings should report true until the bindings run.

@@ -2,7 +2,8 @@
  * Binds the header views found by id and hands them to DetailBinding; the isExpanded flag is the
  * only bound state. setExpanded stores the value, marks the binding dirty and requests a rebind.
  * executeBindings then clears the flag and shows or hides fifthLabel from the stored value.
- * setVariable refuses every id, so setExpanded is the only way to change the flag.
+ * setVariable refuses every id, so setExpanded and toggleExpanded are the only ways to change the
+ * flag; toggleExpanded flips the stored value, reading null as false, and passes it to setExpanded.
  */
 package app.databinding;
 
@@ -28,6 +29,19 @@
             dirtyFlags = 1;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Flips the isExpanded flag and requests a rebind through setExpanded. A null flag counts as
+     * collapsed, the same way executeBindings reads it, so the first toggle after setExpanded(null)
+     * shows the name label.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !Boolean.TRUE.equals(mIsExpanded);
+        setExpanded(expanded);
+        return expanded;
     }
 
     public DetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
